The settings dialog stores each toggle as it is tapped, but only music takes effect at once. Every other setting, such as sound, is saved and nothing else, and the screen that opened the dialog has no way to find out that it changed. So a game screen that is already playing keeps its old behaviour until it rereads the stored value. Whoever opens the dialog should be able to ask to be told of each toggle, with the setting and its new state. Code that opens the dialog as it does today must keep working unchanged.

Today onClick reads the view's tag. A tag that does not end in "_on" dismisses the dialog. For a toggle tag it strips the last three characters to get the setting, flips the state read from SoundsGameHelper.isOn, saves it with SettingsHelper.saveBoolean and swaps the picture. Only when the setting equals SoundsGameHelper.MUSIC does it do anything else: it calls startMusic or stopMusic. The comment just above that branch says it plainly: "Every other setting is only stored here." The file header says the same, and music is the only setting whose playback changes live.

That leaves a gap. The dialog is opened from the main menu with a bare new SettingsDialog(mActivity).show(), and it hands back no result. An activity that caches whether sound effects are on, or that has its own behaviour tied to a setting, cannot react when the user flips it. Its only option is to reread the stored value at some guessed moment, for example on window focus. The dialog is the one place that knows exactly when a setting changed and to what, so it should say so.

I want an optional callback: a small public nested interface with one method taking the setting name and the state just stored. The dialog gets a private field for it, null by default. I considered pushing this into SoundsGameHelper, giving it a sound branch like the music one. But the dialog is built from SETTINGS_POSITIONS, so any toggle listed there works with no code here, and a hard-coded branch per setting would undo that generality. A listener keeps the dialog ignorant of what each setting means and lets the host decide. I also considered using the dialog's dismiss listener and having the host reread everything then. That is coarser and misses changes while the dialog is still open, and a sound toggle probably ought to be audible straight away.

For wiring, the existing one-argument constructor has to stay, since the main menu relies on it. It now delegates with this(activity, null) to a new two-argument constructor that calls super with the same style id and stores both fields. A setter lets a caller attach or replace the listener after construction. It returns the dialog so that new SettingsDialog(a).setOnSettingChangedListener(l).show() reads naturally. Passing null to the setter stops the reports. The name of the interface matters to callers because they implement it, so it is public and nested in the dialog.

The notification goes at the very end of the toggle path, after the save, the picture swap and the music start or stop. With that order a listener that queries SoundsGameHelper.isOn sees the new value, and one that checks whether music is playing sees it already switched. The value passed is the local on, the same one that was saved, so the listener never sees a state different from the stored one. The close path returns before any of this, so closing the dialog never reports anything.

Two examples. Say music is stored on and the user taps the button tagged "music_on". Today the setting becomes "music", on is false and is saved, the picture becomes music_off and stopMusic runs. Afterwards all of that still happens in the same order, and a registered listener then gets ("music", false). Now say sound is stored off and the user taps "sound_on". Today the value true is saved, the picture switches to sound_on, and nothing else happens. Afterwards the same steps run, and the listener gets ("sound", true), which is the first time any code outside the dialog learns of it.

For edge cases: with no listener, the null check skips the call and behaviour is identical to today. That covers the main menu and the test that only checks the dialog type. Repeated taps alternate, because each one reads the stored state fresh, so a listener sees true, false, true and so on. The setting string is whatever precedes "_on" in the tag. For music it is probably the same text as SoundsGameHelper.MUSIC, since the existing equals check depends on that already. If the listener throws, the exception surfaces from the click after the state is already stored and the music already switched. That seems the right order of failure.

Comments need mending where the change makes them false or incomplete. The header line saying music is the only live setting stays true but should mention the listener. The class javadoc claims each toggle "takes effect at once", which was never really true for sound. I'll reword it to say each toggle is stored at once and reported to a listener if one is set. The "only stored here" comment above the music branch becomes "only stored, and left to the listener".

Nothing else in the file needs to move. getPicture, onCreate, the image cache and mDiff are untouched. The other dialogs that borrow mDiff keep reading the same static field. No stored format changes: saveBoolean is called with the same key and value as before.

A Robolectric test should open the dialog with a recording listener, find the view tagged "sound_on" and perform a click. It should then assert that the listener got exactly one call with "sound" and the reverse of the state stored before. It should also assert that the stored value matches what the listener received. A second click should report the opposite state. Clicking the close button should report nothing, and a dialog built with the one-argument constructor should survive a toggle click without error.

@@ -3,7 +3,9 @@
  * is keyed by view id names such as "R.id.music_on". The part after "R.id." serves as the button's
  * tag and as the base of its drawable name. A tag ending in "_on" marks a toggle for the setting
  * named by the rest of the tag, and that setting's stored state picks the "_on" or "_off" picture.
- * Any other tag closes the dialog. Music is the only setting whose playback changes live.
+ * Any other tag closes the dialog. Music is the only setting whose playback changes live; the
+ * other settings are only stored, and an optional listener set on the dialog hears of every toggle
+ * so the host screen can apply them at once.
  */
 package com.cytano.kidapps.global.kidsgamecore.dialog;
 
@@ -28,7 +30,7 @@
 
 /**
  * The music and sound toggles and the close button, at the positions DialogSettingsConfigApp
- * saved. Each toggle is stored and takes effect at once.
+ * saved. Each toggle is stored at once, and reported to the listener if one is set.
  */
 public class SettingsDialog extends Dialog implements View.OnClickListener {
 
@@ -40,10 +42,37 @@
 	private static final String[] IMAGES = { "settings_background_main", "music_on", "music_off", "sound_on", "sound_off",
 			"close_btn" };
 	private final Activity mActivity;
+	/** Told of each toggle after it is stored; null when nobody listens. */
+	private OnSettingChangedListener mListener;
+
+	/**
+	 * Hears of a setting's new state after the dialog stores it.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param setting the tag of the toggle without "_on", for example "sound"
+		 * @param on the state just stored
+		 */
+		void onSettingChanged(String setting, boolean on);
+	}
 
 	public SettingsDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	public SettingsDialog(Activity activity, OnSettingChangedListener listener) {
 		super(activity, SettingsHelper.getId("R.style.DialogSlideAnim", activity));
 		mActivity = activity;
+		mListener = listener;
+	}
+
+	/**
+	 * Replaces the listener; null stops the reports. Returns this dialog so the call can be
+	 * chained before show().
+	 */
+	public SettingsDialog setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	/**
@@ -119,7 +148,7 @@
 		int picture = getPicture(name);
 		((ImageView) view).setImageBitmap(BitmapHelper.getBitmap(mActivity, picture,
 				BitmapHelper.getImageNewSize(mActivity, picture, getRatio(mActivity))));
-		// Every other setting is only stored here.
+		// Music is switched here; every other setting is only stored, and left to the listener.
 		if (SoundsGameHelper.MUSIC.equals(setting)) {
 			if (on) {
 				SoundsGameHelper.getInstance().startMusic(mActivity);
@@ -127,5 +156,9 @@
 				SoundsGameHelper.getInstance().stopMusic();
 			}
 		}
+		// Told last, so a listener that checks music playback sees it already switched.
+		if (mListener != null) {
+			mListener.onSettingChanged(setting, on);
+		}
 	}
 }
